A channel list reply that cannot be read stays in local storage, and later requests for that channel are answered from the same bad copy, so the channel keeps failing. The x-no-cache marking is also not honoured fully: marked replies under rms:// are never removed, and a marked request can be answered from an older copy. An unreadable or marked reply should be gone, in either store, before the result listener hears the outcome. A marked request should discard any older copy and download afresh. Readable, unmarked replies stay reusable, and statuses and error texts stay the same.

The local file of a creq serves two purposes. It is where the reply lands, and it is also what a later creq for the same localurl is answered from: onParams asks file.exists, and if the answer is yes it starts a CreqWorker and returns without going on to a download. So whatever handleCreq leaves behind decides what the next request sees. At present handleCreq makes that decision in its finally block, and it decides wrongly in two situations. onParams adds a third by never looking at the marking at all.

The first situation is a reply that does not parse. The exception reaches the serverErr catch and the listener gets status 2, but nothing there records that the file is worthless. The finally block then looks only at x-no-cache. For an ordinary request that key is absent, so calling equals on the missing value throws, the empty catch swallows it, and the file is kept. The next creq finds it and hands it to a CreqWorker, which probably leads back into handleCreq with the same bytes and the same failure.

The second situation is storage. Files under rms:// are read into memory, and their handle is closed and set to null straight away, as the comment above that branch says. The delete sits under a check that handle is not null, so for a successfully read rms file it is never reached, even when x-no-cache is "true". The marking therefore works for mem:// and does nothing for rms://, and no caller would expect that from the key.

The third is on the request side. Suppose an unmarked creq has left a good copy behind, and a later creq for the same localurl carries x-no-cache. onParams sees that the file exists and answers from it. The marking then takes effect only after the old content has been delivered once more, which defeats the point of asking for an uncached list.

A concrete case: localurl is rms://ch/12, x-no-cache is absent, and the stored reply is cut off in the middle of a tag, so the parse probably throws. Under the present lines the listener gets status 2 with the exception text, handle is null, and the file stays. A second request finds it and ends in status 2 again, for as long as the file exists. With the new lines the first request still reports status 2 with the same text, but the file is deleted beforehand, so exists is false the next time and a worker is no longer started on the bad copy.

The other case is mem://ch/12 with x-no-cache set to "true" while a readable copy from an earlier unmarked request is present. Today exists returns true, a CreqWorker starts, and the old list is what gets parsed. With the new lines the copy is dropped in onParams, the exists check is not made, and control passes on to the download. When the fresh reply has been parsed, it is deleted as well, and the listener receives the new list with status 1.

The smallest repair I consider is a flag that widens the condition in the finally block. It does not help rms://, because there is no handle left to delete with. Keeping the rms handle open until the end would solve that, but reading the bytes and releasing the store at once looks deliberate, and I prefer not to hold the store during parsing. So the deletion becomes a step of its own that picks the store from the scheme of localurl, the same choice handleCreq and onParams already make between getStorage and getSettings.

Timing matters as much as the condition. Both onResult calls currently run before the finally block, so a listener that reacts to status 2 by asking for the channel again can get as far as the exists check while the bad file is still there. I therefore have the try block only produce either a table or an exception, release the stream and the handle, settle whether the file stays, and call the listener last. The listener still gets exactly one call per pass, with the same arguments as before, and an exception it throws is still swallowed.

That order has a consequence for closing. Today handle.close comes after the report, so a runtime exception from it cannot cost the listener its result. Once closing comes first it could, and for that reason I guard the close in handleCreq and the one in the deletion step. The deletion itself also swallows its exceptions, as the present delete does: a file that is already gone, or one that was never written, is not worth turning a result into an error.

I treat every exception before a finished table as grounds for dropping the file, not just parse errors. That includes a failed read, where the copy may in fact be fine. The price is one more download, whereas guessing wrongly the other way brings back the stuck channel. A localurl with neither scheme leaves source null and fails as it does now, and the deletion step finds no store and does nothing. A missing localurl fails inside that step's own try, so status 2 still goes out.

In onParams I make the exists check the alternative to the drop and do not simply let it follow. If the delete fails for some reason, a following check would still find the old copy and answer the marked request from it. With the two as alternatives, a marked request never starts a worker on a file from an earlier request, whatever the store does. The choice of store above that point stays where it is, so a missing localurl still throws from onParams exactly as before.

One effect is visible to callers and should be accepted knowingly. If a marked request drops the old copy and the download then fails, that copy is no longer there for a later unmarked request. I think this is right, since the marking says the stored list should not be relied on, but anyone who marks requests while offline will notice. It probably also spares the downloader from meeting a partly filled target, though how it treats an existing file still has to be checked.

Some things I leave alone. A reply that parses but contains no channel entries probably still counts as a success and is kept; deciding that an empty list is wrong is a different question, and a channel may really be empty. The comments need care, however: the one above the rms branch says the finally block never deletes those files, and the one in onParams says an existing copy is always handed to the worker. Both would become false, so both are reworded.

Tests should run handleCreq against a fake store for both schemes. A malformed reply should give status 2 and leave no file, a readable unmarked one should give status 1 and leave it, and a readable marked one should give status 1 and leave none. The listener in those tests should check for the file inside onResult, because that pins the order and not merely the final state. For onParams, a marked creq with an existing copy must start no worker and must remove the copy, while an unmarked one must still start the worker. A delete that throws should change neither the status nor the routing.

@@ -206,6 +206,28 @@
 		try {
 			storage.delete(localUrl);
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Deletes the local file of a creq from the store its localurl names. A failure is ignored,
+	 * and any scheme other than rms or mem is left alone.
+	 */
+	private static void dropChannelFile(MediaInfo desc) {
+		FileOperations store = null;
+		try {
+			String loc = (String)desc.get("localurl");
+			ServiceLocator registry = ServiceLocator.getInstance();
+			UtilsInterface utils = (UtilsInterface)registry.lookup
+			("UtilsIntf.class.getName()");
+			if (loc.startsWith("rms://")) store = utils.getStorage();
+			else if (loc.startsWith("mem://")) store = utils.getSettings();
+			if (store != null) store.delete(loc);
+		} catch (Exception e) {
+		} finally {
+			if (store != null) {
+				try { store.close(); } catch (Exception e) { }
+			}
+		}
 	}
 
 	private void handlePing(MediaInfo desc) {
@@ -477,6 +499,10 @@
 	void handleCreq(MediaInfo desc) {
         FileOperations handle = null;
 		InputStream source = null;
+		// Exactly one of these is set once the try below is done; the listener is told
+		// afterwards.
+		TypedTable result = null;
+		Exception failure = null;
 
 		try {
 			queue.applyParams(desc);
@@ -485,10 +511,9 @@
 			("UtilsIntf.class.getName()");
 			String loc = (String)desc.get("localurl");
 
-			// rms files are read into memory and their handle is closed at once, so handle stays
-			// null and the finally block never deletes them. mem files are streamed and stay open
-			// until finally. Any other scheme leaves source null; the parse then throws and status
-			// 2 is reported.
+			// rms files are read into memory and their handle is closed at once. mem files are
+			// streamed and stay open until finally. Any other scheme leaves source null; the parse
+			// then throws and status 2 is reported.
 			if (loc.startsWith("rms://")) {
 			    handle = utils.getStorage();
                 byte[] data = handle.readBytes(loc);
@@ -501,33 +526,35 @@
                 source = handle.openStream();
 			}
 
-			TypedTable result = parseChannelList((String)desc.get("channelid"), source);
-			try {
+			result = parseChannelList((String)desc.get("channelid"), source);
+		} catch (Exception serverErr) {
+			failure = serverErr;
+		} finally {
+			try { source.close(); } catch (Exception e) {}
+			if (handle != null) {
+				try { handle.close(); } catch (Exception e) { }
+			}
+		}
+
+		// A kept file is what onParams finds with exists() on a later creq, so only a reply that
+		// was parsed and is not marked x-no-cache may stay. The file goes before the listener is
+		// called, because the listener may ask for the same channel again.
+		if (failure != null || "true".equals(desc.get("x-no-cache"))) {
+			dropChannelFile(desc);
+		}
+
+		try {
+			if (failure == null) {
 				resultListener.onResult( desc, 1,
 					(String)desc.get("channelid"), result
 				);
-			} catch (Exception e) {
-			}
-		} catch (Exception serverErr) {
-			try {
+			}
+			else {
 				resultListener.onResult( desc, 2,
-					(String)desc.get("channelid"), serverErr.toString()
+					(String)desc.get("channelid"), failure.toString()
 				);
-			} catch (Exception e) {
-			}
-		} finally {
-			try { source.close(); } catch (Exception e) {}
-			if (handle != null) {
-				try {
-					// Unless x-no-cache is "true", the file is kept; a missing key throws and is
-					// caught. A kept file is what onParams finds with exists() on a later creq.
-					if((desc.get("x-no-cache")).equals("true")) {
-						handle.delete((String)desc.get("localurl"));
-					}
-				}
-                catch (Exception e) { }
-				handle.close();
-			}
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -1141,7 +1168,8 @@
 			String url = (String)desc.get("localurl");
 
             FileOperations file = null;
-			// An existing local copy is handed to CreqWorker instead of being downloaded again.
+			// An existing local copy is handed to CreqWorker instead of being downloaded again,
+			// unless the request is marked x-no-cache.
 			if (url.startsWith("rms://")) {
 				file = utils.getStorage();
 			}
@@ -1149,7 +1177,10 @@
 				file = utils.getSettings();
 			}
 
-			try {
+			// A marked request never looks for the old copy, so it is downloaded even when the
+			// copy could not be deleted.
+			if ("true".equals(desc.get("x-no-cache"))) dropChannelFile(desc);
+			else try {
 				if (file.exists((String)desc.get("localurl"))) {
 					CreqWorker worker = new CreqWorker(this, desc);
 					worker.start();
